The tests check that the "is now disable" and "is now enable" reports appear, but never that each appears only once. If the task that waits for a disable or enable kept firing, it would print the same report on every tick, and every current test would still pass. Restart and toggle are only checked loosely. Toggle never looks at the disable half at all.

The tests should require each report exactly once, on the tick where it is due. Later ticks must stay silent. A toggle must print only the report that matches its own direction. A silently repeating report spams the player's chat, so this needs to be caught.

The disable and enable tests check two things. The disable command's output carries no "is now" text, and `server.run("tick")` contains the report. `assertPrinted` uses `contains`, so it is satisfied by one copy or by ten. Nothing runs a tick after the report to see whether it stops. A report task that never cancels itself would therefore go unnoticed. That is the likely failure mode of a design that only reports on a later tick.

The restart test has the same gap. The `(?s).*Other is now disable.*Other is now enable.*` match only needs some disable report somewhere before some enable report in the output of 21 ticks. If the output printed the disable report every tick, then the enable report every tick, it would still match.

The toggle test is weaker still. It ignores the output of the first toggle, so the disable half of toggle is checked only through `otherEnabled()`. It checks the second toggle with `contains` only.

I want an exact count. The file already counts occurrences in `reportsUnknownPlugins` by splitting with limit -1 and subtracting one. I'll lift that idea into a small `countPrinted` helper. Beside it goes an `assertPrintedOnce` that asserts the count is 1 and passes the output as the failure message, as `assertPrinted` does. That gives a readable dump when a report repeats or is missing.

`split` takes a regex, and the report strings end in a dot. That dot can match any character, so a count can only come out too high. An exactly-one check would flag that rather than hide it. It matches how the existing count is already done, so I leave `reportsUnknownPlugins` itself as it is.

The disable test must keep its claim that the report comes with the very next tick. I therefore keep `server.run("tick")` on its own and check it with `assertPrintedOnce`. Then I run `tick 5` and assert its output has no "is now disable" at all. Folding the extra ticks into the same run would loosen the timing claim, since the report could then arrive on any of the six ticks. The enable test gets the same treatment with "is now enable". Five more ticks is arbitrary but cheap. Any report task that forgets to stop would fire again on the first of them.

Take the disable case as an example. Today the first tick prints "§2The plugin Other is now disable." once. If the task repeated, `tick 5` would print it five more times, and the present lines would never look. Under the new checks that output must not contain "is now disable", so the repetition fails the test.

For restart, I keep the ordering regex and add `assertPrintedOnce` for "Other is now disable" and "Other is now enable" over the whole 21-tick output. Exactly one disable report followed by exactly one enable report passes. Two of either fails.

For toggle, I keep the output of each toggle-and-tick run. The first must carry "The plugin Other is now disable." once and no "is now enable". The second must carry "The plugin Other is now enable." once and no "is now disable". The existing `otherEnabled()` checks stay in place between and after. The disable text for toggle is probably the same report that `/pm disable` prints. The plugin presumably shares the path, as the enable text already matches the one `/pm enable` gives.

No check is dropped. Every former `assertPrinted` on a report either remains or is replaced by `assertPrintedOnce`, which implies it. No production code changes; only the expectations tighten.

@@ -39,6 +39,16 @@
 
 	private void assertPrinted(String expected, String output) {
 		assertTrue(output.contains(expected), output);
+	}
+
+	private void assertPrintedOnce(String expected, String output) {
+		assertEquals(1, countPrinted(expected, output), output);
+	}
+
+	// split with limit -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
+	// even one that ends the output.
+	private int countPrinted(String expected, String output) {
+		return output.split(expected, -1).length - 1;
 	}
 
 	private boolean otherEnabled() {
@@ -85,7 +95,9 @@
 		// next tick.
 		assertFalse(asked.contains("is now disable"));
 		assertFalse(otherEnabled());
-		assertPrinted("§2The plugin Other is now disable.", server.run("tick"));
+		assertPrintedOnce("§2The plugin Other is now disable.", server.run("tick"));
+		// The report is due once; later ticks must not repeat it.
+		assertFalse(server.run("tick 5").contains("is now disable"));
 		assertPrinted("§cOther is already disable.", server.run("chat Steve /pm disable Other"));
 	}
 
@@ -94,7 +106,9 @@
 		server.run("chat Steve /pm disable Other", "tick");
 		assertPrinted("§aEnabling plugin Other...", server.run("chat Steve /pm enable Other"));
 		assertTrue(otherEnabled());
-		assertPrinted("§2The plugin Other is now enable.", server.run("tick"));
+		assertPrintedOnce("§2The plugin Other is now enable.", server.run("tick"));
+		// The report is due once; later ticks must not repeat it.
+		assertFalse(server.run("tick 5").contains("is now enable"));
 		assertPrinted("§cOther is already enable.", server.run("chat Steve /pm enable Other"));
 	}
 
@@ -104,14 +118,21 @@
 		// (?s) lets .* cross line breaks, so the match needs the disable report before the enable
 		// report somewhere in the output of the 21 ticks.
 		assertTrue(out.matches("(?s).*Other is now disable.*Other is now enable.*"), out);
+		// Each half of the restart reports exactly once over the 21 ticks.
+		assertPrintedOnce("Other is now disable", out);
+		assertPrintedOnce("Other is now enable", out);
 		assertTrue(otherEnabled());
 	}
 
 	@Test
 	void togglesEitherWay() {
-		server.run("chat Steve /pm toggle Other", "tick");
+		String off = server.run("chat Steve /pm toggle Other", "tick");
+		assertPrintedOnce("The plugin Other is now disable.", off);
+		assertFalse(off.contains("is now enable"), off);
 		assertFalse(otherEnabled());
-		assertPrinted("The plugin Other is now enable.", server.run("chat Steve /pm toggle Other", "tick"));
+		String on = server.run("chat Steve /pm toggle Other", "tick");
+		assertPrintedOnce("The plugin Other is now enable.", on);
+		assertFalse(on.contains("is now disable"), on);
 		assertTrue(otherEnabled());
 	}
 
